The list of locally known spoken languages is always empty, even when the doctor's profile already holds some. Anyone who reads it is told the doctor speaks nothing until a request to the server finishes.

It should hold the languages stored in the profile, in the stored order, and be empty when there is no profile or no stored list. After a successful save it should match the profile before success is reported, also for someone already holding the list. Callers keep getting the same list object, but its contents now follow the profile, so anything they added themselves is not kept.

The method getLocalLanguages returns mList and does nothing else. That field starts as a new, empty ArrayList, and nothing in this class ever puts an entry in it. So the answer is an empty list on every call, whatever the doctor's profile contains, unless a caller has filled the object itself. The type promises language models and the name promises local data, but neither is delivered.

The data is within reach. Right below, getListItemIndex asks mDoctorProfileRepo for the doctor profile and takes getList() from it, which is a list of exactly the same SpokenLanguageModel type. The save path also writes the server's selected entries into that repository through updateSpokenLanguage. The profile is therefore the local store, and mList is a holder that was never connected to it. The cause is a missing read, not a wrong one.

Take a profile that stores English and Hindi. Today getLocalLanguages gives a list of size 0, while getListItemIndex("Hindi") in the same class gives 1, so two readers of the same idea disagree. With the new code getLocalLanguages gives English then Hindi, size 2, and the index of Hindi is still 1. A screen that wants to show the known languages while the request is running gets something true to show.

The simplest repair would be to return the profile's list directly. I decide against it for two reasons. The field's comment says that callers get this same list object, and a caller may rely on that by keeping the reference, for instance in an adapter. Returning the repository's own list would also let a caller change the stored profile data just by editing what it received. Refilling mList in place keeps the identity and leaves the stored list alone, although the language models inside it are still shared. Since the object must never be swapped, I make the field final and say so in its comment.

Filling the list once in the constructor is the other obvious choice, and it is worse. The interactor is built by the app's dependency module from a profile repository and a header injector, and at that moment the profile has possibly not been loaded yet. A list filled then could stay empty or go stale. Reading on each call to getLocalLanguages costs a repository read, but always reflects what is stored. The constructor keeps its signature, so the place that builds it needs no change.

Reading on demand does not cover someone who took the list earlier and still holds it. After a save succeeds, the repository has the new selection, but the held object would show the old one until somebody calls getLocalLanguages again. So the save path has to refresh the list too. The right spot is directly after updateSpokenLanguage and before callback.success(), because the existing comment there already promises that the view sees the new profile data when it reacts. The local list should honour the same promise.

A second example shows that path. Suppose the profile stores English and Hindi, a screen holds the list, and a save gets a reply with English selected and French not selected. The filter passes only English to the repository. Today the held list is empty before and after. With the new code it holds English and Hindi before the save and, assuming the repository replaces its stored languages with what it is given, just English by the time success runs. I refresh from the repository rather than converting selectedData myself, since those entries are SpokenLanguageData and the list holds SpokenLanguageModel. The conversion probably belongs to the repository, and doing it twice invites drift.

The failure branch of that reply needs nothing. When the response is not successful the repository is not touched, so the copy is still as correct as it was, and onError followed by done stays as it is. The order on success also stays: repository, then success, then done, with the refresh slotted in between the first two.

The missing-data case needs care, because getLocalLanguages cannot fail today. Before a profile exists, loadDoctorProfileData() may well return null, and a doctor who never chose a language may have a null getList(). Copying either without a check would turn a harmless empty result into a crash. I put that rule in one small reader which answers with an empty list in both cases, and let getListItemIndex use it as well. For a stored list its result does not change, and without one it yields -1, its usual answer for a language that is not found. Sharing the reader keeps the two from disagreeing again.

One trap lies in refilling in place. If a caller ever handed the returned list back to the profile, the stored list and mList would be the same object, and clearing first would wipe the data before it could be copied. Taking a copy of the stored entries before clearing avoids this for the price of one short list. It is cheap enough that I prefer it to an assumption about how others use the object.

The visible consequence for callers is that the list now belongs to the profile. Entries that somebody adds to it by hand disappear at the next read or successful save, whereas today they would linger. I think that is right for something called local languages, but any code that uses the list as scratch space still has to be checked. The same goes for a view that holds it: it should redraw on success, as its contents can change just before. Retrofit on Android normally delivers these callbacks on the main thread, so I add no locking.

Tests should use a fake repository. They should pin that a profile with two languages gives both in order, that two calls return the same object, and that a missing profile and a null stored list each give an empty list. One more should hold the list across a successful save and check its contents inside success, and another should check that an unsuccessful response leaves it unchanged. A test with the list itself stored in the profile guards the copy-before-clear step.

@@ -1,8 +1,9 @@
 /*
  * Fetches and saves the doctor's spoken languages through the REST API, and mirrors the saved
- * selection into the profile repository. Both calls are asynchronous. Each reports back through a
- * contract callback in a fixed order: success or onError, then done. Request headers come from the
- * injected HeaderInjector on every call.
+ * selection into the profile repository. The languages stored in that profile are also offered
+ * locally, without a request. Both API calls are asynchronous. Each reports back through a contract
+ * callback in a fixed order: success or onError, then done. Request headers come from the injected
+ * HeaderInjector on every call.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.spoken_language;
 
@@ -16,6 +17,7 @@
 import unnamed.SpokenLanguageResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,9 +29,10 @@
     private ProfileDataRepo mDoctorProfileRepo;
     private HeaderInjector mHeaderInjector;
     /**
-     * Returned as-is by getLocalLanguages, so callers get this same list object.
+     * Copy of the languages stored in the doctor's profile. Callers of getLocalLanguages get this
+     * same list object every time, so it is refilled in place and never replaced.
      */
-    private List<SpokenLanguageModel> mList = new ArrayList<>();
+    private final List<SpokenLanguageModel> mList = new ArrayList<>();
 
     public SpokenLanguageInteractor(ProfileDataRepo profileDataRepo, HeaderInjector headerInjector) {
         mHeaderInjector = headerInjector;
@@ -64,11 +67,38 @@
 
     @Override
     public List<SpokenLanguageModel> getLocalLanguages() {
+        refreshLocalLanguages();
         return mList;
     }
 
+    /**
+     * Makes mList match the profile again. Anything a caller added to the list is dropped.
+     */
+    private void refreshLocalLanguages() {
+        // The stored entries are copied before clearing, in case the profile was given mList
+        // itself as its list.
+        List<SpokenLanguageModel> stored = new ArrayList<>(loadStoredLanguages());
+        mList.clear();
+        mList.addAll(stored);
+    }
+
+    /**
+     * The languages in the doctor's profile, or an empty list when there is no profile yet or it
+     * has no languages stored. The result may be the profile's own list, so it is only read here.
+     */
+    private List<SpokenLanguageModel> loadStoredLanguages() {
+        if (mDoctorProfileRepo.loadDoctorProfileData() == null) {
+            return Collections.emptyList();
+        }
+        List<SpokenLanguageModel> stored = mDoctorProfileRepo.loadDoctorProfileData().getList();
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return stored;
+    }
+
     private int getListItemIndex(String languageName) {
-        List<SpokenLanguageModel> list = mDoctorProfileRepo.loadDoctorProfileData().getList();
+        List<SpokenLanguageModel> list = loadStoredLanguages();
         for (int i = 0; i < list.size(); i++)
             if (list.get(i).getLanguageName().equals(languageName)) return i;
         return -1;
@@ -101,9 +131,11 @@
                                     selectedData.add(sl);
                                 }
                             }
-                            // The repository is updated before success is called, so the view sees
-                            // the new profile data when it reacts.
+                            // The repository and then the local list are updated before success is
+                            // called, so the view sees the new profile data when it reacts, even
+                            // through a list it got from getLocalLanguages earlier.
                             mDoctorProfileRepo.updateSpokenLanguage(selectedData);
+                            refreshLocalLanguages();
                             callback.success();
                         } else {
                             callback.onError();
